The storage-permission test says the module asks for storage "instead of starting the screen", but it never checks that. It clears the started activities without looking at them. A module that opened the preview screen and also asked for permission would pass. So would a settings button that opened the preview alongside the settings screen, or a retry that never handed the file to the reader. The test should catch all three.

In the denied-permission test, the page calls previewFile without storage granted. The test then asserts that the last requested permission used code 8887, and right after that it calls clearNextStartedActivities on the application's shadow. The comment says the clear exists so the later null check sees only what the denial starts. That is true, but the clear also throws away the one thing the "instead of starting the screen" claim depends on. Whatever the module started before the denial is discarded unchecked. If previewFile both started FilePreviewActivity and requested storage, the 8887 assertion would still hold. The clear would drop the preview intent and the test would stay green.

My fix drains the queue instead of clearing it. It loops over getNextStartedActivity until it returns null and asserts that no intent's component class name is FilePreviewActivity. The queue still ends up empty, so the later null check keeps its meaning, and the comment is updated to say so. Intents without a component, such as an implicit one the page might start, compare as null and do not trip the check. I use assertNotEquals, which the static Assert import already brings in. I prefer this to inspecting only the first intent, because the preview intent need not come first.

The second gap is the settings button. The test takes the next started activity and checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS, but stops there. A button that started the settings screen and also retried the preview would go unnoticed. I add an assertNull on the next started activity right after the settings check, so the settings screen must be the only thing the press starts.

The third gap is the granted retry. It ends with started(path). That proves an intent with the right savePath was sent and that the screen builds, but not that the screen opened the file. The other local-file tests check Reader.handed after started. Here I do the same and assert it equals "pdf" followed by path. The list is cleared before each test, and the reader only records what a built preview screen hands it, so this exact list also shows that the file was opened once and not twice.

Take previewFile with a module that wrongly starts the preview and then requests 8887. Today the clear hides the preview intent and the test passes. With the change, the draining loop meets an intent whose class name is FilePreviewActivity and assertNotEquals fails. For a correct module, the loop meets either nothing or only non-preview intents, the settings press leaves the queue empty, and Reader.handed ends as pdf then the cached a.pdf path.

@@ -287,8 +287,12 @@
         page.callModuleMethod("filePreview", "previewFile", "{\"filePath\":\"" + path + "\"}", new Answers());
         // Without storage, the module requests it under code 8887 instead of starting the screen.
         assertEquals(8887, shadowOf(Pages.activity(page)).getLastRequestedPermission().requestCode);
-        // Cleared so that the null check below sees only what the denial starts.
-        shadowOf(app).clearNextStartedActivities();
+        // Everything started so far is drained, so that the null check below sees only what the
+        // denial starts; none of it may be the preview screen.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(FilePreviewActivity.class.getName(), started);
+        }
         // -1 is PERMISSION_DENIED, for both permissions.
         Pages.answerPermissions(page, 8887, STORAGE, new int[]{-1, -1});
         NotifySetPositioningDialog dialog = (NotifySetPositioningDialog) ShadowDialog.getLatestDialog();
@@ -297,12 +301,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.open_setting).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The settings screen is all that the button starts; the preview is not retried with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Granting on the app and then answering 0 (granted) retries the preview and starts the
         // screen for the same path.
         shadowOf(app).grantPermissions(STORAGE);
         Pages.answerPermissions(page, 8887, STORAGE, new int[]{0, 0});
         started(path);
+        // The retried screen hands the reader the file exactly once, type first.
+        assertEquals(Arrays.asList("pdf", path), Reader.handed);
     }
 
     @Test
